Sign reminders for different organizations overwrite each other. A user who belongs to two organizations only ever sees the latest on-duty reminder, and the same goes for off-duty. On-duty and off-duty reminders also share a single tap action. Posting the second one silently disables tapping the first.

Every organization's on-duty and off-duty reminder should stay in the shade side by side. Each should open quick signing for its own organization when tapped. Reposting a reminder should still replace only the earlier reminder of the same organization and duty type.

The receiver posts its reminder through showNotification. That method cancels and then notifies using only an integer id, either onDutyNotifyId (20013) or offDutyNotifyId (20014). The id is chosen from the alarm type, and the qzId that the task read from the intent plays no part in it. The content intent is built with TaskStackBuilder and fetched with getPendingIntent(10, PendingIntent.FLAG_CANCEL_CURRENT), so every reminder of every kind uses request code 10.

That causes two separate losses. First, the notification identity ignores the organization. Take an on-duty alarm for qz 101 followed by one for qz 202. The second run calls cancel(20013), which removes the 101 reminder, and only the 202 reminder is left. Second, PendingIntent identity is the request code plus an Intent comparison that ignores extras. The quick-sign intent always targets SignMainActivity2, so with code 10 every reminder maps to the same PendingIntent. When the off-duty reminder for qz 101 is posted while its on-duty reminder is still showing, FLAG_CANCEL_CURRENT cancels the PendingIntent behind the on-duty notification. Tapping that notification then does nothing. The existing comment even says the flag exists so that the new one carries the current qz_id extra, and it does not mention that the old notification is left with a dead action.

I want a notification to be identified by organization and duty type together, and its tap action to be identified the same way. For the notification I plan to use the tag form of NotificationManager, with a tag made from a fixed prefix and the qz id, and keep 20013 and 20014 as the ids. Another option would be to fold the qz id into the integer id. That would produce arbitrary ids that could collide with other notification ids in the app, and it would lose the clear split by duty type. With tags, the same duty type for the same organization still replaces itself, which is the documented behaviour, and different organizations no longer touch each other.

For the PendingIntent I derive the request code from the qz id and the notify id, as 31 * qzId + notifyId. I could also make the intents distinct by giving the quick-sign intent a data URI. That would change what SignMainActivity2 receives, though, and that activity probably does not expect data on this intent. The request code is invisible to the activity, so it is the safer lever. The extras stay exactly as they are: extra_action_quick_sign is true and qz_id is the organization.

With the new lines, the on-duty reminder for qz 101 is posted under tag "sign_remind_101" and id 20013, and its request code is 3131 + 20013 = 23144. The off-duty reminder for the same organization gets id 20014 and request code 23145. An on-duty reminder for qz 202 gets tag "sign_remind_202" and request code 6262 + 20013 = 26275. All three stay in the shade and all three stay tappable. A second on-duty alarm for qz 101 computes tag "sign_remind_101", id 20013 and code 23144 again. It cancels and replaces exactly its predecessor, including the predecessor's PendingIntent.

There are a few edge cases. When the intent has no qz_id, the task falls back to UserInfoManager's qz id, so the tag and request code simply follow that value. A qz id of 0 gives the tag "sign_remind_0" and the plain ids as request codes, which is still consistent. Large or negative qz ids make the multiplication wrap, but the result is still a valid int request code. A collision between two organizations would need 31 * (a − b) to equal ±1 modulo 2^32, and that does not happen for realistic ids.

One transition issue remains. Reminders posted before this change carry no tag, and cancel(tag, id) does not remove them. To avoid leaving a stale untagged reminder next to a fresh tagged one, I also cancel the untagged id before posting. That matches what the code does today, so nothing new is lost.

Several comments must be brought in line. The field comment says posting a reminder replaces only its own earlier notification, and that now has to say the organization is part of the identity. The PendingIntent comment needs to explain why the request code varies. The class header should say that the notification opens quick signing for the organization the alarm belongs to. Two small static helpers build the tag and the request code, so the formula lives in one place and stays testable. The run() method does not change, because showNotification already reads qzId from the field, which is set before anything else in the task.

A test should post on-duty reminders for two qz ids and check that both notifications remain active under their own tags. It should then post an off-duty reminder for one of them and check that the on-duty reminder's content intent still fires. Finally it should repost the same organization and duty type and check that exactly one notification with that tag and id remains. A unit check on the helpers can pin the tag text and show that the request codes for the same qz id differ between 20013 and 20014.

@@ -4,7 +4,8 @@
  * alarm carried as JSON and decides from the cached SignWork whether today may show a reminder. It
  * posts a notification only when the reminder switch is on and today's cached sign time has not
  * passed the start of the on-duty or off-duty window. The notification opens SignMainActivity2 for
- * quick signing. The qzId field is written at the start of that task and then read by
+ * quick signing in the organization the alarm belongs to; reminders of different organizations are
+ * kept apart in the shade. The qzId field is written at the start of that task and then read by
  * isOutsideSignWindow, buildNotifyText and showNotification, so it must be set before they run.
  */
 package com.selrivo.youpu.app.checking3;
@@ -49,11 +50,13 @@
 
     private int qzId;
     /**
-     * On-duty and off-duty reminders use separate ids, so posting one cancels and replaces only
-     * its own earlier notification.
+     * On-duty and off-duty reminders use separate ids, and every notification is tagged with the
+     * qz id it belongs to. Posting one therefore cancels and replaces only the earlier notification
+     * of the same duty type for the same organization; reminders of other organizations stay.
      */
     private final int onDutyNotifyId = 20013;
     private final int offDutyNotifyId = 20014;
+    private static final String NOTIFY_TAG_PREFIX = "sign_remind_";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -252,18 +255,39 @@
         stackBuilder.addParentStack(NotifyActivity.class);
         stackBuilder.addNextIntent(intent);
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code, so the
-        // new one carries the current qz_id extra.
-        final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(10, PendingIntent.FLAG_CANCEL_CURRENT);
+        // new one carries the current qz_id extra. The request code is derived from the qz id and
+        // the notify id, so only the PendingIntent of this organization's reminder of the same
+        // duty type is replaced and other reminders in the shade stay tappable.
+        final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                buildRequestCode(qzId, notifyId), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         mBuilder.setContentText(text);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancel first
+        String tag = buildNotifyTag(qzId);
+        // cancel first; the untagged id is cleared too so a reminder posted without a tag does
+        // not linger next to the tagged one
         mNotificationManager.cancel(notifyId);
+        mNotificationManager.cancel(tag, notifyId);
         if (notification != null) {
-            mNotificationManager.notify(notifyId, notification);
-        }
+            mNotificationManager.notify(tag, notifyId, notification);
+        }
+    }
+
+    /**
+     * Tag that keeps reminders of different organizations apart in the notification shade.
+     */
+    private static String buildNotifyTag(int qzId) {
+        return NOTIFY_TAG_PREFIX + qzId;
+    }
+
+    /**
+     * Request code for the content PendingIntent. It differs per organization and per duty type,
+     * so FLAG_CANCEL_CURRENT never invalidates the PendingIntent behind another reminder.
+     */
+    private static int buildRequestCode(int qzId, int notifyId) {
+        return 31 * qzId + notifyId;
     }
 
 }
